Every writeArray and writeList overload that puts an element count ahead of its data works that count out with its own pasted loop. The same few statements appear six times, differing only in whether they look at an array or a list. The count has to match the elements that follow exactly, so a fix or rule change made in one overload and missed in another would quietly produce unreadable data. Please have the rule for what gets counted stated once for arrays and once for lists. The bytes written, the signatures and the null handling must stay exactly as they are.

Each of the count-prefixed writers does the same job in two passes. The first pass starts validLength at the full length and subtracts one for every null it meets, and then out.writeInt(validLength) puts the result in front of the data. The second pass walks the same indexes again and calls writeTo on every element that is not null. The two passes together make a dense sequence: a number, then exactly that many elements.

The second pass really does differ between the overloads. Two call writeTo(out), others call writeTo(out, version), one adds maxDepth, one casts each element to Saveable first, and the list forms go through list.get(n). The first pass does not differ in any way that matters. Four copies test array[i] and two test list.get(i), and everything else in them is identical, down to the variable names.

That repetition is awkward because the count and the elements are a contract. If the number says 3 and two elements follow, whatever consumes the stream probably reads on into unrelated bytes. A maintainer who wants to alter what counts as a writable element has to find all six loops today, and missing one gives a writer that still compiles and looks fine on its own. I want that rule to have a name and a single home per container kind.

So I introduce a private static countNonNull with two overloads, one taking Object[] and one taking List<?>. Each writer then says out.writeInt(countNonNull(array)) or out.writeInt(countNonNull(list)), which states the meaning of the header directly. Object[] is the right parameter type for the array side because one of the writers casts its elements one by one and so clearly does not hold a Saveable array, while an array of Saveable is still accepted as Object[] through ordinary array covariance.

I consider going further and folding the writing loops together too. That needs either a callback for the different writeTo calls or forwarding the plain form into the versioned one. Forwarding is wrong in principle: writeTo(out) and writeTo(out, version) are separate methods that a subclass can override separately, so sending one through the other could change which code runs and what lands in the stream. A callback would add more machinery than it saves. The loops that vary stay where they are, and only the part that is truly the same moves.

I also consider one helper for both containers, by wrapping the array with Arrays.asList. It would save a few lines at the price of an import and a wrapper object on every array write, only to count nulls. Two short overloads with the same name read more plainly, and overload resolution between Object[] and List<?> is never ambiguous for the arguments passed here.

Counting up from zero replaces counting down from the length. With the elements a, null, b the present code starts validLength at 3, drops it to 2 at index 1, writes 2, then writes a and b. The new helper starts at 0, goes to 1 on a, stays at 1 on the null, goes to 2 on b, and the writer emits 2 followed by a and b. The output is the same, because the number of non-null elements is the length minus the number of nulls however it is reached.

The all-null case deserves the same check. For an array of two nulls the present loop takes validLength from 2 to 0, writes 0, and the second pass finds nothing to write. The helper never increments, returns 0, and the stream again holds a single zero. An array without nulls, say three elements, yields 3 both ways.

Null containers need no handling in the helper. Every writer has already written 0 and returned for a null or empty container before it asks for the count, so a null container never gets as far as the call. Adding a guard inside countNonNull would suggest a case that cannot arrive there. I leave it out, and the helper is private, so no outside caller can bring one in.

For the list helper I keep indexed access through get(i) instead of an enhanced for loop. The writers themselves read with list.get(n), so both passes keep seeing the list through the same method, and no iterator is created that could throw ConcurrentModificationException where the present code would not. The helper does ask for size() itself, which means one more cheap call; a list being changed by another thread during the write is already unsafe today, since the two passes read it separately.

Callers notice nothing. Signatures stay put, the IOException from writeInt still propagates from the same spot, and the element calls keep their order. FileTree, for instance, passes its children to writeArray both with and without a version, and both calls compile and produce the same stream as now. The helper's name could only clash with a subclass method if it were inherited, and being private it is not.

A test should pin the bytes and not the helper. For each of the six writers I would write a mix such as a, null, b and check that the leading int is 2 and that exactly two elements follow in order, then repeat with only nulls, expecting just a zero, and with no nulls at all. A small Saveable whose writeTo overloads emit different markers would also show that the plain, versioned and maxDepth forms still reach their own method. Comparing the output before and after the refactoring for those inputs is the strongest check, since equality there is the whole promise.

@@ -838,13 +838,7 @@
 		}
 
 		int length = array.length;
-		int validLength = length;
-		for (int i = 0; i < length; ++i) {
-			if(array[i] == null)
-				--validLength;
-		}
-		
-		out.writeInt(validLength);
+		out.writeInt(countNonNull(array));
 		int n = 0;
 
 		while (n < length) {
@@ -871,13 +865,7 @@
 		}
 
 		int length = list.size();
-		int validLength = length;
-		for (int i = 0; i < length; ++i) {
-			if(list.get(i) == null)
-				--validLength;
-		}
-		
-		out.writeInt(validLength);
+		out.writeInt(countNonNull(list));
 		int n = 0;
 
 		while (n < length) {
@@ -904,13 +892,7 @@
 		}
 
 		int length = list.size();
-		int validLength = length;
-		for (int i = 0; i < length; ++i) {
-			if(list.get(i) == null)
-				--validLength;
-		}
-		
-		out.writeInt(validLength);
+		out.writeInt(countNonNull(list));
 		int n = 0;
 
 		while (n < length) {
@@ -918,6 +900,34 @@
 				list.get(n).writeTo(out, version);
 			++n;
 		}
+	}
+	
+	/**
+	 * The leading int of every writeArray form: nulls are skipped when writing, so they must not
+	 * be counted either.
+	 */
+	private static int countNonNull(Object[] array)
+	{
+		int count = 0;
+		for (int i = 0; i < array.length; ++i) {
+			if(array[i] != null)
+				++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * List twin of countNonNull(Object[]), used by the writeList forms.
+	 */
+	private static int countNonNull(List<?> list)
+	{
+		int count = 0;
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			if(list.get(i) != null)
+				++count;
+		}
+		return count;
 	}
 
 	/**
@@ -1112,13 +1122,7 @@
 		}
 
 		int length = array.length;
-		int validLength = length;
-		for (int i = 0; i < length; ++i) {
-			if(array[i] == null)
-				--validLength;
-		}
-		
-		out.writeInt(validLength);
+		out.writeInt(countNonNull(array));
 		int n = 0;
 
 		while (n < length) {
@@ -1146,13 +1150,7 @@
 		}
 
 		int length = array.length;
-		int validLength = length;
-		for (int i = 0; i < length; ++i) {
-			if(array[i] == null)
-				--validLength;
-		}
-		
-		out.writeInt(validLength);
+		out.writeInt(countNonNull(array));
 		int n = 0;
 
 		while (n < length) {
@@ -1181,13 +1179,7 @@
 		}
 
 		int length = array.length;
-		int validLength = length;
-		for (int i = 0; i < length; ++i) {
-			if(array[i] == null)
-				--validLength;
-		}
-		
-		out.writeInt(validLength);
+		out.writeInt(countNonNull(array));
 		int n = 0;
 
 		while (n < length) {
